When a push message arrives and we show its notification ourselves, tapping that notification does nothing: the app does not open and the notification stays in the shade. Users expect a tap to bring them into the app. Tapping should open the screen the message's click action asks for, or the app's normal start screen if there is no such action or no screen of ours answers it. The opened screen should receive the message's data entries as string extras, and the tapped notification should disappear. Title, text, icon and priority stay as they are.

The notification is built with a small icon, a title, a text and a priority, and is then posted under the fixed id 10. Nothing in that chain says what happens on a tap. Android treats a notification without a content intent as purely informative, so a tap has no effect and the user has to find the app icon. The message's data is not used while building either, so whatever the sender attached for the app to act on goes no further here.

The missing piece is a `PendingIntent` passed to `setContentIntent`, together with `setAutoCancel(true)` so that the entry leaves the shade once it is tapped. I keep both in the existing builder chain, since they describe the same notification, and put the construction of the intent into private helpers. Inlining it would bury the four simple display settings under target lookup and flag handling.

For the target I don't want to name an activity class. The service has no reference to one, and tying it to a particular screen would break when that screen is renamed. The package manager can give the launch intent of our own package, which is what the app icon uses. A Firebase notification can also carry a click action, so I try that first: an intent with that action, restricted to our package, used only if an activity resolves for it. Without that check a mistyped or outdated action would give a notification that looks tappable and does nothing, which is today's problem again.

Take a message titled "Order ready" with data `orderId` = "42" and no click action. Under the present lines the title shows, a tap does nothing and "42" is never passed on. With the change the title shows the same way, a tap starts the launch activity with a string extra `orderId` equal to "42", and the notification goes away. If the same message carries the click action "OPEN_ORDER" and no activity of ours declares it, the lookup gives null and the launch activity opens with the same extra. If an activity does declare it, that one opens instead.

Two intent flags matter. `FLAG_ACTIVITY_NEW_TASK` is needed because the start comes from outside any activity. `FLAG_ACTIVITY_CLEAR_TOP` is there because relaunching an app that is already running may otherwise just bring its task forward without handing over the new extras. The price is that screens stacked above the target are closed, which I accept for an explicit tap on a message. Whether the start screen does anything with the extras still has to be checked; if it ignores them, the app simply opens.

The pending intent needs care too. The system compares intents without looking at extras, so two messages with the same target share one pending intent. With no update flag the second message would open with the first one's data. `FLAG_UPDATE_CURRENT` replaces the extras, and this fits the fixed id 10: only the latest notification is on display, so only the latest data is needed. On Android M and later I add `FLAG_IMMUTABLE`, because newer target levels require the mutability to be stated and nothing has to fill in this intent later. The version check keeps the flag away from older devices.

An app package may have no launch activity at all, which is probably the case in some test setups; the jobs tests create this service through Robolectric. The helper then returns null, the content intent stays unset, and the notification is still posted with its title and text. I prefer that to throwing, because showing the message matters more than the tap.

Tests should pin down that a message with data and no click action yields a content intent for the launch activity carrying those extras, that a resolvable click action wins, and that an unresolvable one falls back. A further case should send two messages in a row and expect the second one's extras. One more, without a launch activity, should still see the notification posted.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase messages into local system notifications. On Android O and later, each
  * message first registers the notification channel. Then, only if the message carries a
  * notification payload, its title and body are shown on that channel through NotificationCompat.
+ * Tapping the notification opens the app and hands it the message's data as extras.
  * Data-only messages show nothing.
  */
 package com.zendavia.barstool.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.zendavia.barstool.R
@@ -37,6 +40,8 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createTapIntent(notification.clickAction, remoteMessage.data))
+                .setAutoCancel(true)
             with(getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ) {
                 // The fixed id 10 makes each new notification replace the previous one instead of
                 // stacking. If the cast yields null, nothing is shown.
@@ -59,6 +64,35 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the user taps the notification
+     *
+     * @param clickAction the action the message asks for, if any
+     * @param data the data of the message, handed to the opened screen as string extras
+     * @return the intent to fire, or null if the app has no screen to open
+     */
+    private fun createTapIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = findTargetIntent(clickAction) ?: return null
+        // Clearing the top makes a screen that is already open receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not tell pending intents apart, so the latest message has to overwrite them.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Finds the screen for the click action, or the start screen if none of ours answers it
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? =
+        clickAction
+            ?.let { Intent(it).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+
     companion object {
         private const val CHANNEL_ID = "com.zendavia.barstool.notif"
     }
